The visitor menu and the signed-in menu carry the same six entries, but each menu spells them out separately, and a comment asks maintainers to keep the two lists in step by hand. If someone changes an icon, a label or the order in only one list, visitors and signed-in users see different menus and nothing flags it. The common entries should have a single definition that both menus draw on. Both menus must come out exactly as they do today: same entries, same order, and a notifications flag that follows the saved setting each time a menu is requested.

getVisitorMenu builds a list of six HomeMenuItem entries, and getUserMenu builds a list of eight: my cars, my profile, and then the same six again, written out in full. The only thing holding the two together is the sentence in the getUserMenu comment saying that a change to the shared entries has to be made in both lists. That is a rule the compiler cannot check. If I swapped the drawable for R.string.contact_us in the visitor list and forgot the other, everything would still build, and the contact entry would simply look different after signing in.

The screen that uses these functions calls getVisitorMenu when UserDataSource.getUser() is null and getUserMenu otherwise, so one person can see both menus within a single session. Both functions therefore have to keep their names and their ArrayList<HomeMenuItem> return type. The duplication can be removed entirely behind them, and the calling code needs no adjustment.

I put the six entries in a private function, addSharedItems, which appends them to a list it is given. getVisitorMenu creates a list, passes it along and returns it. getUserMenu creates a list, adds R.string.my_cars and R.string.my_profile, and then makes the same call. The parameter is a list to append to because both menus already work by adding to a local items variable, and because the user's own entries must come first. Having the function return a list would work too, but getUserMenu would then have to copy that list into its own.

A shorter route would be for getUserMenu to add the result of getVisitorMenu after its first two entries. It gives the right answer today, but it ties the signed-in menu to whatever visitors see. If a visitor-only entry such as a sign-in prompt were ever added to getVisitorMenu, it would also appear for people who are already signed in. With a separate function for the common part, each menu keeps a place for entries of its own, and the comment on addSharedItems can say where such an entry belongs. I also decide against keeping the common entries in a property built once. The notifications entry gets its flag from DataUtil.getData with the key "notification_status", and a stored list would freeze that flag at its first value and hand the same item objects to every caller.

Take a saved "notification_status" of false. At present getUserMenu returns eight entries with notifications at index 6, its flag false, and language at index 7. With the shared function, my cars and my profile occupy indexes 0 and 1, the six common entries follow from index 2, and notifications is again at index 6 with a false flag. For a visitor with nothing saved, the default of true applies, so the entry at index 4 has a true flag both before and after. Each request still reads the setting once, since each menu calls addSharedItems once, and each caller still receives a new list that it can modify without affecting the next one.

Three comments need attention. The one on getUserMenu must lose its instruction to update both lists, because that stops being true, and it should still give the total of eight. The one on getVisitorMenu should say that this menu consists of the shared entries alone. The header at the top remains correct about the flag and the fresh reads, but it is a good place to mention that the common entries have one definition.

A test should pin the sizes, six and eight, and check that the last six entries of the user menu match the visitor menu in string resource, icon and flag, position by position. It should also save "notification_status" as false, request both menus, save true, and request them again, expecting the flag to change each time. That guards against someone caching the shared entries later. Because the flag is read through BaseApplication.getContext(), such a test probably has to run with an Android application context available.

@@ -2,7 +2,8 @@
  * Builds the ordered home menu entries for visitors and for signed-in users. Each entry pairs a
  * string and an icon resource with a flag, which is false except on the notifications entry. That
  * entry's flag is read from the stored "notification_status" on every call, defaulting to true, so
- * a fresh list reflects the latest saved setting.
+ * a fresh list reflects the latest saved setting. The entries that both menus carry are defined
+ * once, and the signed-in menu places its own two in front of them.
  */
 package com.telsanor.mansour.ui.home
 
@@ -18,10 +19,20 @@
     companion object {
 
         /**
-         * Six entries, ending with notifications and language.
+         * The shared entries alone: six, ending with notifications and language.
          */
         fun getVisitorMenu(): ArrayList<HomeMenuItem> {
             var items = ArrayList<HomeMenuItem>()
+            addSharedItems(items)
+            return items
+        }
+
+        /**
+         * Appends the six entries that both menus carry, in display order. An entry meant for only
+         * one kind of user belongs in that menu's own function instead. The items are built anew
+         * on each call, because the notifications entry takes its flag from the saved setting.
+         */
+        private fun addSharedItems(items: ArrayList<HomeMenuItem>) {
             items.add(HomeMenuItem(R.string.about_al_mansour, R.drawable.ic_aboutmansour, false))
             items.add(HomeMenuItem(R.string.news_and_offers, R.drawable.ic_news, false))
             items.add(HomeMenuItem(R.string.dashboard_signs, R.drawable.ic_dashboard_signs, false))
@@ -34,29 +45,16 @@
                 )
             )
             items.add(HomeMenuItem(R.string.language, R.drawable.ic_language, false))
-            return items
         }
 
         /**
-         * The same six entries as the visitor menu, with my cars and my profile placed in front,
-         * for eight in total. A change to the shared entries has to be made in both lists.
+         * My cars and my profile, followed by the six shared entries, for eight in total.
          */
         fun getUserMenu(): ArrayList<HomeMenuItem> {
             var items = ArrayList<HomeMenuItem>()
             items.add(HomeMenuItem(R.string.my_cars, R.drawable.ic_mycars, false))
             items.add(HomeMenuItem(R.string.my_profile, R.drawable.ic_profile, false))
-            items.add(HomeMenuItem(R.string.about_al_mansour, R.drawable.ic_aboutmansour, false))
-            items.add(HomeMenuItem(R.string.news_and_offers, R.drawable.ic_news, false))
-            items.add(HomeMenuItem(R.string.dashboard_signs, R.drawable.ic_dashboard_signs, false))
-            items.add(HomeMenuItem(R.string.contact_us, R.drawable.ic_contactus, false))
-            items.add(
-                HomeMenuItem(
-                    R.string.notifications,
-                    R.drawable.ic_notifications_blue,
-                    DataUtil.getData(BaseApplication.getContext(), "notification_status", true)
-                )
-            )
-            items.add(HomeMenuItem(R.string.language, R.drawable.ic_language, false))
+            addSharedItems(items)
             return items
         }
 
